The greeting screen looks the same for everyone. Whoever opens it has no way to say who is being greeted, so a screen whose whole job is to greet cannot address a person. Let the launching code optionally supply a name and have the title read "Hello, Ann" for Ann. A missing or blank name must leave the usual title. The greeting should survive the screen being recreated, and should follow a newer launch request delivered to a screen that is already open. The static greet methods must keep printing plain Hello.

The screen does very little at the moment. onCreate calls the superclass, then sets R.layout.app_greeting as its content, and that is all. It never looks at the intent that started it, so anything a caller attaches to that intent has no effect. The need comes straight from this: a greeting screen has no input through which it could learn whom to greet, although Android offers an obvious one in the launching intent.

The first question is where the name should appear. Inside the layout would be the most visible spot, but the only thing these lines tell me about app_greeting is its id in cn.cyrenia.app.R. I would have to guess at a text view and its id, and a wrong guess breaks the build or fails at runtime. The activity title needs no knowledge of the layout, because Activity already provides setTitle and getTitle. So the title is where the greeting goes.

A title has one limit I accept. If the theme in use hides the title bar, the greeting is not drawn on the screen itself, though the system can still use the title elsewhere, for instance for accessibility. Which theme applies is decided in the manifest or in styles, so that is something to check when the feature is tried out. It does not change how the activity should handle the name.

Another route the class suggests is the args parameter of the static greet methods, since an array of strings could carry names. I leave that alone. The comment on greet1 promises that the parameter is ignored, whether it is null, empty or full, and changing that would alter the output of existing calls. The class comment also says that the screen and these methods share nothing, and I want that to remain true.

For callers I add a public key, EXTRA_NAME, and a static createIntent that takes a Context and a name and returns an intent with the extra filled in. The factory spares callers from spelling the key or knowing the extra's type. The key is public all the same, because code that already builds its own intent should be able to add one extra without switching to the factory. A plain intent without the extra remains valid.

Reading the extra goes into one helper, readName, which trims the value and turns a missing or blank name into null. Null is then the only way to say that nobody is named, and the rest of the class tests for just that. Without this step a value of three spaces would give a title of "Hello, " followed by nothing useful. A caller that stores something other than a String under the key also ends up with null, since getStringExtra returns null on a type mismatch.

To be able to go back to the usual title I have to know what it is. Activity has its title from the declared label by the time onCreate runs, so I read getTitle right after super.onCreate and keep the result in defaultTitle, before anything overwrites it. Using a literal there would be worse: it would duplicate the label and drift away from it. Capturing the title later, after a greeting is set, would make the greeting itself the fallback.

Take a concrete launch with the name " Ann ". Under the present lines the extra is never read, the layout appears and the title is whatever the label gives. Under the new lines readName returns "Ann", greetedName holds it, and showGreetedName sets the title to "Hello, Ann". The layout call afterwards is the same as before. With no extra at all, readName returns null and setTitle receives the very title that was just read, so such a launch looks as it does today.

A running instance can also receive a second intent, if the launch mode or the intent flags allow reuse. In that case onCreate does not run again, so a greeting set only there would go stale. I override onNewIntent, call setIntent so that getIntent reports the latest request, and then read and show the name again. Whether the manifest or any caller asks for reuse has to be checked, but the override costs nothing when it is never called.

That case shows why defaultTitle is needed. Say the screen opens for "Ann" and then gets an intent with no name. The title goes from "Hello, Ann" back to the declared label, because greetedName becomes null and the fallback applies. If I only touched the title when a name is present, the screen would go on greeting Ann for a request that never mentioned her.

Recreation needs its own care. After a rotation a new instance runs onCreate, and after the process is killed the framework may rebuild the activity from the intent it first started with, not the one passed to setIntent. Relying on getIntent alone could bring back an old name. So onSaveInstanceState stores greetedName under STATE_NAME, and onCreate prefers the saved state whenever there is one.

The test in onCreate is on savedInstanceState itself, not on whether the stored name is null. The difference matters when the screen opened for "Ann" and a later intent carried no name. The saved value is then null on purpose, and falling back to the intent could revive "Hello, Ann". By trusting the bundle as soon as it exists, a rebuilt screen shows what the user last saw, including the absence of a name.

The greeting text is a literal in Java, much like the Hello that the greet methods print. A string resource would be easier to translate, but it belongs to the resources behind cn.cyrenia.app.R, and this change can stand without touching them. Moving the text there later is simple, because only showGreetedName builds it. The class comment and the comment on onCreate also have to mention the title, since both now describe only the layout.

Tests should pin down the visible title. A launch without a name keeps the declared label, " Ann " gives "Hello, Ann", and a value of spaces only gives the label. A new intent for "Bob" on a screen opened for "Ann" gives "Hello, Bob", and one without a name restores the label. Recreating after each of those must show the same title as before. One more check that greet1 with a name in its array still prints only Hello would guard the separation between the two halves.

@@ -1,17 +1,35 @@
 /*
- * Provides an Android screen that shows the app_greeting layout once created, plus thirty-four
- * static greet methods that each write Hello as one line to standard output. The two halves share
- * nothing: the static methods read no fields and need no instance or Context. They may be invoked
- * in any order or repeatedly, and each call adds one more output line.
+ * Provides an Android screen that shows the app_greeting layout once created and, when its intent
+ * carries a name, greets that name in the title; launches without a name keep the usual title.
+ * Alongside it are thirty-four static greet methods that each write Hello as one line to standard
+ * output. The two halves share nothing: the greet methods read no fields and need no instance or
+ * Context. They may be invoked in any order or repeatedly, and each call adds one more output line.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional intent extra holding, as a String, the name this screen should greet in its title.
+	 * A missing or blank value leaves the usual title in place.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	// Key for the name on show in the saved instance state.
+	private static final String STATE_NAME = "greeted_name";
+
+	// The title the activity starts with, shown whenever nobody is named.
+	private CharSequence defaultTitle;
+
+	// The name being greeted, or null when nobody is named.
+	private String greetedName;
+
 	/**
 	 * The parameter is ignored, so the call behaves the same whether args is null, empty or full;
 	 * three calls print three separate Hello lines.
@@ -152,17 +170,77 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Builds an intent that opens this screen and greets the given name. A null or blank name is
+	 * allowed and opens the screen with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * Runs on the main thread each time the framework creates an instance of this activity, so the
-	 * layout is inflated anew for every instance.
+	 * layout is inflated anew for every instance. The title is set anew as well, from the saved
+	 * state when the instance is being recreated and from the launching intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first lets Activity set up its window and restore saved state.
 		// Omitting it causes SuperNotCalledException at runtime.
 		super.onCreate(savedInstanceState);
+
+		// Read the title before a greeting can replace it.
+		defaultTitle = getTitle();
+		// Saved state wins over the intent, even when it holds no name, because an intent that
+		// arrived later may have changed or cleared the name.
+		if (savedInstanceState != null) {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			greetedName = readName(getIntent());
+		}
+		showGreetedName();
 		
 		// The layout id comes from cn.cyrenia.app.R, not this package, so renaming or removing
 		// app_greeting there breaks this build.
 		setContentView(R.layout.app_greeting);
 	}
+
+	/**
+	 * Called instead of onCreate when a launch request reaches an instance that is already open.
+	 * The newer request decides the greeting, so one without a name brings back the usual title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greetedName = readName(intent);
+		showGreetedName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/**
+	 * Returns the trimmed name carried by the intent, or null if it is missing or blank.
+	 */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private void showGreetedName() {
+		if (greetedName == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + greetedName);
+		}
+	}
 }
